The lighting-rate arc chart can only show its built-in demo numbers. Every time the view is built, it fills the five days with pseudo-random values between 90 and 99, seeded by the day of the month. There is no way to show the real rates a device reported. Callers that hold the view through the data binding should be able to hand it the actual percentages for the most recent days, newest first, and have the chart redraw. The demo data should stay as the default until real rates arrive. If fewer than five days are known, the chart title should show the number of days actually displayed.

Today the view fills `items` exactly once. `loadData` walks back five days from now, seeds a `Random` with each day of the month and keeps `nextInt(10)+90`. It then builds five `b_2` entries, each with a hard-coded colour. `setupChart` passes the list to `arcChart` together with the fixed title "最近5日亮灯率比较图". After that nothing touches the list again, and the class header says so. The comment in `loadData` calls these values demonstration data, and no public member accepts anything else. A screen that has real lighting rates therefore has no way to show them.

What I want is one public method that takes the rates newest first, rebuilds the entries, passes them to the chart and asks for a redraw. The demo values stay the default, so a view that never receives real data looks exactly as it does now.

To avoid two copies of the item-building code, I split `loadData` into two parts. The first part only produces the seeded values. The second part, `fillItems`, turns any list of values into entries. `fillItems` recomputes the date label for each position by stepping back `i*86400000L` ms, just as the current loop does. It uses "今天" for position zero, formats the value as "%d%%", multiplies it by 0.97 and picks the colour for that position. The five `Color.rgb` triples move into a `COLORS` array in their current order, so entry `i` keeps the colour it has today. A `DAYS` constant of 5 replaces the literal loop bound. `fillItems` clears `items` first, so it can run more than once.

The old `loadData` kept a separate `days` list only to index it afterwards. `fillItems` formats the label inside its own loop, so that list goes away. The seeding loop in `loadData` still needs its own calendar to read `DAY_OF_MONTH`. I keep the two existing explanatory comments next to the code they describe. The comment saying the first entry uses a fixed label instead of `days.get(0)` becomes false, so I reword it to describe the label choice in `fillItems`.

Another approach would be to let callers mutate `items` directly, or to pass in ready-made `b_2` objects. That would push the label, percent text, 0.97 scaling and colours out to every caller. It would also tie callers to `b_2`, whose constructor this class is the only one shown to use. A plain list of integer percentages is what a screen is likely to have at hand, and it keeps the presentation decisions inside this view.

The title also depends on the data. Today it is the literal "最近5日亮灯率比较图". I add a small `buildTitle(int)` that returns "最近" + count + "日亮灯率比较图". `setupChart` now calls `buildTitle(items.size())`. During construction that size is 5, so the title text is unchanged. The setter calls it with the number of values it actually keeps.

Validation stays small and follows from what the chart draws. A null or empty list leaves the current chart as it is, because drawing an empty ring is not useful and the demo data is a better fallback. Only the first `DAYS` entries are used. That keeps every index inside `COLORS`, and a title like "最近7日" would be wrong with only five colours. Each value is clamped to 0..100, because the entry carries a percent label and a fraction of the arc. A value of 130 would print "130%" and ask for more than a full ring. A null element counts as 0, which shows a day with no data as an unlit day instead of failing.

After rebuilding, the setter sets the title and passes `items` to `arcChart` again. It does this inside the same kind of try/catch that `setupChart` uses, logging with `TAG`, so a chart failure cannot break the caller. Passing the list again does not depend on whether `arcChart` kept the earlier reference or a copy. Then it calls `invalidate()`, so the next `a(Canvas)` pass draws the new ring. `ChartView` is probably a `View` subclass, so `invalidate()` is available, but that still has to be checked. Because of that call the method must be used on the UI thread, and its javadoc says so.

Two comments need updating. The header currently says that neither `items` nor `arcChart` changes after construction, and that is no longer true. I rewrite that sentence to mention the rates setter. The javadoc on `items` says `loadData` fills it with five entries, and I change it to say the list is rebuilt newest first by either path. Padding, legend, label colours and the ring width set in `setupChart` stay as they are, because the setter does not touch them.

Here is an example. With no call to the setter, a view built on any day gets five values from 90 to 99. The first entry is labelled "今天" and coloured (155, 187, 90), and the title is "最近5日亮灯率比较图", exactly as now. Suppose the setter is then called with 88, 101 and 75. Today the view cannot accept these at all. Afterwards `items` holds three entries: "今天" with "88%" and 85.36, yesterday's date with "100%" and 97.0 after clamping, and the day before with "75%" and 72.75. The colours are the first three of the current five, and the title becomes "最近3日亮灯率比较图".

As a second example, a call with eight values keeps only the first five, and the title stays "最近5日亮灯率比较图". A call with an empty list changes nothing. The binding classes hold this view as a field or cast it from `bindings`. Neither depends on the constructors or on anything other than the type, so adding one public method leaves them unaffected.

A test should check several things. The default title and the five default labels must match today's output for a fixed date. Rates above 100 and below 0 must be clamped in both the percent text and the scaled value. Lists longer than five must be truncated. Null or empty input must leave the existing entries untouched. A second call must replace the entries rather than append to them, which `items.clear()` ensures.

@@ -3,7 +3,8 @@
  * arcChart. Each constructor runs loadData and then setupChart. loadData builds the items list
  * from random values seeded by the day of the month, and setupChart hands that list to arcChart
  * along with padding and title settings. After that, drawing and size changes are forwarded to
- * arcChart, and neither items nor arcChart is changed again in the code shown.
+ * arcChart. Callers may replace the demo values with real rates through setLightingRates, which
+ * rebuilds items, updates the title and redraws the view.
  */
 package com.ralbebex.android.main.device.chart.lightingrate;
 
@@ -30,9 +31,18 @@
 {
 	private static String TAG = "ArcLineChart01View";
 	private a_2 arcChart = new a_2();
+	/** Maximum number of recent days the chart compares. */
+	private static final int DAYS = 5;
+	/** Colour for each day, index 0 being today. */
+	private static final int[] COLORS = {
+			Color.rgb(155, 187, 90),
+			Color.rgb(60, 173, 213),
+			Color.rgb(243, 215, 181),
+			Color.rgb(218, 249, 202),
+			Color.rgb(239, 206, 232)};
 	/**
-	 * loadData fills this list with five entries, newest first, before setupChart passes it to
-	 * arcChart.
+	 * fillItems rebuilds this list, newest first, from either the demo values of loadData or the
+	 * rates given to setLightingRates, before it is passed to arcChart.
 	 */
 	private LinkedList<b_2> items = new LinkedList<b_2>();
 	public ArcLineChart01View(Context context) {
@@ -52,11 +62,9 @@
 	
 	private void loadData(){
 		Calendar calendar=Calendar.getInstance();
-		final List<String> days=new ArrayList<>();
 		final List<Integer> values=new ArrayList<>();
-		SimpleDateFormat sdf=new SimpleDateFormat("yy年MM月dd日");
 		// 以日期为种子生成最近5天的演示数据
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < DAYS; i++) {
 			// Steps back i whole days of 86,400,000 ms from now, so i = 0 is today and i = 4 is
 			// four days ago.
 			calendar.setTimeInMillis(System.currentTimeMillis()-i*86400000L);
@@ -64,17 +72,30 @@
 			// Seeding Random with the day of the month gives the same value for a given day each
 			// time the view is built, and nextInt(10) + 90 yields 90 to 99.
 			values.add(new Random(day).nextInt(10)+90);
-			days.add(sdf.format(calendar.getTime()));
 		}
+		fillItems(values);
+	}
 
-		// Each entry gets the day text, the value as percent text, the value times 0.97 and a
-		// colour, so 95 becomes "95%" and 92.15. The first entry uses a fixed label instead of
-		// days.get(0).
-		items.add(new b_2("今天",String.format("%d%%",values.get(0)),values.get(0)*0.97, Color.rgb(155, 187, 90)));
-		items.add(new b_2(days.get(1),String.format("%d%%",values.get(1)), values.get(1)*0.97,Color.rgb(60, 173, 213)));
-		items.add(new b_2(days.get(2),String.format("%d%%",values.get(2)),values.get(2)*0.97,Color.rgb(243, 215, 181)));
-		items.add(new b_2(days.get(3),String.format("%d%%",values.get(3)), values.get(3)*0.97,Color.rgb(218, 249, 202)));
-		items.add(new b_2(days.get(4),String.format("%d%%",values.get(4)), values.get(4)*0.97,Color.rgb(239, 206, 232)));
+	/**
+	 * Rebuilds items from values, newest first. values must not hold more than DAYS entries.
+	 */
+	private void fillItems(List<Integer> values){
+		items.clear();
+		Calendar calendar=Calendar.getInstance();
+		SimpleDateFormat sdf=new SimpleDateFormat("yy年MM月dd日");
+		for (int i = 0; i < values.size(); i++) {
+			calendar.setTimeInMillis(System.currentTimeMillis()-i*86400000L);
+			int value=values.get(i);
+			// Each entry gets the day text, the value as percent text, the value times 0.97 and a
+			// colour, so 95 becomes "95%" and 92.15. The first entry uses a fixed label instead of
+			// the formatted date.
+			String label = i == 0 ? "今天" : sdf.format(calendar.getTime());
+			items.add(new b_2(label,String.format("%d%%",value),value*0.97,COLORS[i]));
+		}
+	}
+
+	private static String buildTitle(int dayCount){
+		return "最近"+dayCount+"日亮灯率比较图";
 	}
 	
 	private void setupChart(){
@@ -89,7 +110,7 @@
 					(float) (chartDefaultSpaddings[3] * 2.5f));
 			arcChart.a(true); 		
 			arcChart.a(Color.WHITE);
-			arcChart.a("最近5日亮灯率比较图"); 		
+			arcChart.a(buildTitle(items.size())); 		
 			arcChart.a(u.BOTTOM);
 			arcChart.k().a().a(Color.WHITE);
 			arcChart.k().h();
@@ -110,6 +131,30 @@
 		loadData();
 		setupChart();
 	}
+
+	/**
+	 * Replaces the demo values with real lighting rates in percent, newest first. Only the first
+	 * five rates are used, each is clamped to 0..100 and a null rate counts as 0. A null or empty
+	 * list leaves the chart unchanged. Must be called on the UI thread.
+	 */
+	public void setLightingRates(List<Integer> rates){
+		if (rates == null || rates.isEmpty()) {
+			return;
+		}
+		final List<Integer> values=new ArrayList<>();
+		for (int i = 0; i < rates.size() && i < DAYS; i++) {
+			Integer rate=rates.get(i);
+			values.add(rate == null ? 0 : Math.max(0, Math.min(100, rate)));
+		}
+		fillItems(values);
+		try{
+			arcChart.a(buildTitle(values.size()));
+			arcChart.a(items);
+		}catch(Exception e){
+			Log.e(TAG, e.toString());
+		}
+		invalidate();
+	}
 	
 	@Override
 	public void a(Canvas canvas) {
